On the picture-matching screen, some center presses are treated wrongly. If focus is on any view other than the rules button or one of the five choice slots, the press still counts as an answer. Input then stays locked, because nothing ever re-enables it. A slot that was already answered correctly still shows its answer picture, yet pressing it again is scored as a wrong answer and costs five points. If no view has focus, the press crashes.

Only a press on an unsolved choice slot should count as an answer and change the score. Every other press should leave the game responsive.

The center key reaches handleFocusKey only after onKeyDown has set canPress to false. The comment there says repeated presses are dropped until a delayed callback sets the flag back to true. Those callbacks exist only in onCorrectChoice and onWrongChoice, both one second after an answer is checked. So every path through handleFocusKey that does not end in checkChoice leaves canPress false. The guize_pic path is safe: the next center press lands in the guizeShown branch of onKeyDown, which sets canPress back to true when the rules are dismissed.

The default branch of the switch is not safe. It returns without checking anything and without scheduling a callback. After that, canPress stays false for the rest of the game. Every later center press still clears the guize view and then does nothing, so the player is stuck. The same branch has a second fault. The ++totalAnswer in front of the switch has already run, so the base-class answer counter records an answer that was never checked.

The method also calls getId on the result of findFocus with no check. When nothing in the window has focus, findFocus returns null and the key press ends in a NullPointerException. A null focus cannot be an answer, so this is the same problem again: a press that is not an answer is handled as if it were one.

The third case involves slots that look solved. When checkChoice finds a match, it loads the chosen picture's focus image into the slot's overlay in ivList3. Then onCorrectChoice advances step. Nothing records that the slot is done, and nothing clears the overlay, so the slot keeps showing its answer for the rest of the game. At any later step, that slot holds the picture of an earlier step. The seq comparison therefore fails, and onWrongChoice takes five points from countdown.

Here is an example. With list [3,0,4,1,2], step 1 is solved through slot 1 (list value 0) and step 2 through slot 3 (list value 1). At step 3 the target is images[2], which sits in slot 4. Today a press on slot 3 compares the seq of images[1] with the seq of images[2]. It counts as wrong, drops countdown from 100 to 95, and adds one to totalAnswer. Yet the player pressed a slot that already displays its answer.

I want a single rule: only a press on a choice slot that has not been solved yet is an answer. Every other press re-enables input at once, leaves countdown alone, and does not touch totalAnswer. To support this I keep a boolean array of five entries, indexed by slot like ivList3 and list. checkChoice sets the entry for slot i when the answer matches, at the same point where it loads the overlay. In the example above, a press on slot 3 at step 3 now finds solved[3] true. canPress becomes true immediately, countdown stays at 100, totalAnswer is unchanged, and the player can move on to slot 4.

I also considered deriving "solved" from the shuffle alone: a slot is solved when its list value is below step - 1. That holds while step advances one at a time. But it ties the rule to the exact moment step is incremented, which happens one second later in a delayed callback. A press on the same slot inside that second is already blocked by canPress, but the derivation would make the check depend on that timing. It also relies on seq values being distinct. checkChoice treats two null seq values as equal, so a data set with missing seq fields could make the derived rule and the actual scoring disagree. Recording the result where the match is decided avoids both problems.

Inside handleFocusKey, the switch that maps view ids to slot numbers moves into a small helper. The helper returns 0 to 4 for xz1 to xz5 and -1 for anything else. The method then has one decision point. A null focus returns early with canPress restored. The guize_pic branch stays exactly as it is. A slot of -1, or a solved slot, restores canPress and returns. Only after that do ++totalAnswer and checkChoice(slot) run. The helper keeps the switch on R.id constants that the file already uses, so the id handling is written the same way as before.

The solved array has to be reset whenever a game is set up. The restart branch of onKeyDown calls loadGame again with step back at 1. So in the success callback, right after ivList3 is built, I allocate a fresh array and clear the five overlays. Clearing the overlays matters on a reload. Otherwise a slot could look answered from the previous game while it counts as unsolved in the new one. On the first load the overlays are empty anyway, so clearing them changes nothing there.

Two comments become false and need updating. The comment in onKeyDown has to say that ignored presses re-enable input straight away, while real answers still wait for the delayed callback. The comment at the top of handleFocusKey has to drop the claim that any focused view other than the rules button counts as an answer. The comment on the old default branch disappears along with the switch.

Some things stay the same. Wrong answers on unsolved slots still cost five points while countdown is above 60. Correct answers still advance step and end the game at step 5. The rules button still reopens the rules without counting. The finished and guizeShown branches of onKeyDown are untouched. The only changes a player would notice are these: a press on a non-choice view no longer freezes the game, a press with nothing focused no longer crashes, and a press on an already-solved slot no longer lowers the score or counts as an answer. The base class sees totalAnswer rise only for real answers.

A test should pin down four behaviours. With focus on a view that is not a slot, canPress must be true after the press and totalAnswer unchanged. With no focus, the press must return normally. After a correct answer in some slot, pressing that slot at the next step must leave countdown and totalAnswer as they were and must not show the error overlay. Finally, after a reload, every slot must accept an answer again and every overlay must be empty.

@@ -102,6 +102,11 @@
      * shown in choice slot i.
      */
     private ArrayList<Integer> list;
+    /**
+     * Indexed like ivList3: true once the slot has been answered correctly. A solved slot keeps
+     * its focus picture and is no longer accepted as an answer.
+     */
+    private boolean[] solved = new boolean[5];
     /**
      * One-based index of the picture to find, from 1 to 5; step - 1 is used to index the images
      * list and the view rows.
@@ -133,6 +138,8 @@
             url.append(this.gameBean.getData().getHrefPrefix());
             url.append(this.gameBean.getData().getImagesList().get(this.list.get(i).intValue()).getImageFocus());
             ImageLoader.loadGif(choiceView, url.toString());
+            // The slot now shows its answer, so later presses on it are ignored by handleFocusKey.
+            this.solved[i] = true;
             this.onCorrectChoice();
         } else {
             this.onWrongChoice();
@@ -198,6 +205,12 @@
                         views.add((ImageView) YLC6_7Activity.this.findCachedView(R.id.xz4_pic1));
                         views.add((ImageView) YLC6_7Activity.this.findCachedView(R.id.xz5_pic1));
                         YLC6_7Activity.this.ivList3 = views;
+                        // A fresh game starts with no slot solved and no answer overlay left over
+                        // from an earlier round.
+                        YLC6_7Activity.this.solved = new boolean[5];
+                        for (ImageView overlay : YLC6_7Activity.this.ivList3) {
+                            overlay.setImageBitmap(null);
+                        }
 
                         // Randomize which image appears behind each choice slot
                         Collections.shuffle((List) YLC6_7Activity.this.list);
@@ -410,7 +423,9 @@
             } else {
                 ((ImageView) this.findCachedView(R.id.guize)).setImageBitmap(null);
                 // canPress is cleared before handling, so repeated presses during the 1 s feedback
-                // are dropped until a delayed callback sets it back to true.
+                // of a real answer are dropped until a delayed callback sets it back to true. A
+                // press that is not an answer sets it back at once inside handleFocusKey, except
+                // for the rules button, whose dismissal re-enables input.
                 if (this.canPress) {
                     this.canPress = false;
                     this.handleFocusKey();
@@ -424,9 +439,14 @@
     private final void handleFocusKey() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
-        // The focused view decides the action: the rules button reopens the rules, and one of the
-        // five slots is checked as an answer.
+        // The focused view decides the action: the rules button reopens the rules, and an unsolved
+        // one of the five slots is checked as an answer.
         View focusView = decorView.findFocus();
+        // With nothing focused there is nothing to answer, so input is accepted again at once.
+        if (focusView == null) {
+            this.canPress = true;
+            return;
+        }
         if (focusView.getId() == R.id.guize_pic) {
             // Show the rules again
             this.guizeShown = true;
@@ -442,33 +462,39 @@
             return;
         }
 
-        // The counter goes up before the id is matched, so a press on any focused view other than
-        // the rules button counts as an answer, even one that is not a choice slot.
+        int slot = this.slotForView(focusView.getId());
+        // Only an unsolved choice slot counts as an answer. Any other focused view, or a slot that
+        // already shows its answer, re-enables input at once, because no delayed callback would
+        // ever do it, and leaves the answer counter and the score alone.
+        if (slot < 0 || this.solved[slot]) {
+            this.canPress = true;
+            return;
+        }
+
         ++totalAnswer;
-        switch (focusView.getId()) {
+        this.checkChoice(slot);
+    }
+
+    private final int slotForView(int viewId) {
+        // Maps a choice view to its slot index, or -1 for any view that is not a choice slot.
+        switch (viewId) {
             case R.id.xz1:
-                this.checkChoice(0);
-                break;
+                return 0;
 
             case R.id.xz2:
-                this.checkChoice(1);
-                break;
+                return 1;
 
             case R.id.xz3:
-                this.checkChoice(2);
-                break;
+                return 2;
 
             case R.id.xz4:
-                this.checkChoice(3);
-                break;
+                return 3;
 
             case R.id.xz5:
-                this.checkChoice(4);
-                break;
-
-            // Any other focused view: nothing is checked and no delayed callback is scheduled.
+                return 4;
+
             default:
-                return;
+                return -1;
         }
     }
 
